The joke reader is only exercised on its second page. Nothing checks that page 1 opens on the newest joke, or that its "previous" and "next" ends sit at indices 0 and 49 rather than spilling into page 2. The reader tests also assume that the data file holds at least two pages of jokes, but nothing states this. A shorter file would fail with an index error that says nothing about the real cause. I want page 1 covered the same way as page 2, with the data-size assumption stated up front, and the reader tests sharing one way to open a given page.

The page-2 reader test sets the two static fields `JokeActivity.JokeMord` and `JokeActivity.JokePage` by hand, then launches the activity with `Robolectric.setupActivity`. With 50 jokes per page, it expects the text to land on `jokes.get(50)`. It then walks to the start and the end of the page: "previous" at index 50 gives the `joke_one` toast, and 49 "next" taps from index 51 end on index 99 with the `joke_last` toast. This is a good check of the paging arithmetic for page 2 only. Page 1 is the page a user sees first, and its lower edge is the very start of the list, so it is an edge case of its own that nothing covers today.

There is a second, quieter gap in `setUp`. The file is read and reversed, so `jokes.get(i)` is the i-th newest joke. The page-2 test reaches `jokes.get(99)`. If the data file held fewer than 100 lines, the test would die with an `IndexOutOfBoundsException` from the list. That error says nothing about the data being too short. An explicit `assertTrue` with a message right after the reverse states the assumption and fails with a readable reason. `assertTrue` is already imported, and JUnit's `Assert` has the overload that takes a message, so no new import is needed.

To launch the reader on a chosen page without copying the static-field dance into every test, I want a small private helper, `openReader(String mord, int page)`. It sets `JokeMord` and `JokePage` and returns the set-up `JokeActivity`. The page-2 test then opens its activity with `openReader("冷笑话", 2)`. This is exactly what its three current lines do, so none of its checks change. The title assertion still compares against "冷笑话". I keep the same category string in the new test too. I do not know whether the stand-in server filters by category, and using another word could make the test depend on data it may not have.

The new test, `jokeReaderPage1StartsAtNewestJoke`, opens page 1 and awaits `jokes.get(0)`, the newest joke. It then taps "previous" and idles the main looper. The idle is needed because the page-2 test idles the main looper before reading the toast, and I mirror that. It asserts the `joke_one` toast and that the text is still `jokes.get(0)`. One "next" gives `jokes.get(1)`. From index 1, 48 taps reach index 49, the last joke on page 1, and a 49th tap goes past the end. So a loop of 49 taps followed by an idle should leave `jokes.get(49)` showing, with `joke_last` as the latest toast. One more "previous" then gives `jokes.get(48)`.

Two examples show the values. Today, with page 1 requested, nothing is asserted at all. With the new test, the expected first text is `jokes.get(0)`, which is the last line of `stubs/standin/jokes.txt`. Reversing the list puts the file's last line first. After 1 + 49 "next" taps, the expected text is `jokes.get(49)`, not `jokes.get(50)`. If the reader ever leaked into the next page, this is exactly where it would show.

For the toast check after the 49 taps, the latest toast is read with the existing `toast()` helper. Any toast raised on the way would be overwritten by the final `joke_last` one. Taps 1 through 48 in the loop should raise no toast, and the earlier `joke_one` toast is replaced by the past-the-end toast. The page-2 test relies on the same property, so I am not adding a new assumption.

I place the new test directly after the page-2 test so the two reader cases sit together, ahead of the hot-list test. The helper goes next to `toast()` with the other private helpers. The guard in `setUp` gets a short comment saying that the reader tests index up to 99, the last joke of page 2.

What this pins down is the lower and upper edge of page 1 (0 and 49), the start-of-list toast at the true beginning, and a readable failure when the data file is too short. Nothing in the existing tests is loosened. The page-2 test keeps every assertion and only changes how its activity is created, and the tab, hot-list and failure-path tests are untouched.

@@ -58,6 +58,9 @@
         // Reversing the file's lines makes list index i the i-th newest joke, which matches the
         // order the API returns.
         Collections.reverse(jokes);
+        // The reader tests index up to 99, the last joke of page 2, so the file must hold at
+        // least two pages of 50.
+        assertTrue("stubs/standin/jokes.txt needs at least 100 jokes", jokes.size() >= 100);
     }
 
     @After
@@ -82,6 +85,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the joke reader for the given category on the given page of 50 jokes. */
+    private static JokeActivity openReader(String mord, int page) {
+        JokeActivity.JokeMord = mord;
+        JokeActivity.JokePage = page;
+        return Robolectric.setupActivity(JokeActivity.class);
+    }
+
     @Test
     public void jokeTabShowsNewestPage5Joke() throws Exception {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
@@ -93,9 +103,7 @@
 
     @Test
     public void jokeReaderStepsThroughItsPageOf50() throws Exception {
-        JokeActivity.JokeMord = "冷笑话";
-        JokeActivity.JokePage = 2;
-        JokeActivity a = Robolectric.setupActivity(JokeActivity.class);
+        JokeActivity a = openReader("冷笑话", 2);
         TextView text = a.findViewById(R.id.tvJokeSuggestC);
         // With 50 jokes per page, page 1 holds indices 0–49, so page 2 starts at index 50.
         await(() -> jokes.get(50).contentEquals(text.getText()));
@@ -120,6 +128,32 @@
         assertEquals(a.getString(R.string.joke_last), toast());
         a.findViewById(R.id.sllJokePrevious).performClick();
         assertEquals(jokes.get(98), text.getText().toString());
+    }
+
+    @Test
+    public void jokeReaderPage1StartsAtNewestJoke() throws Exception {
+        JokeActivity a = openReader("冷笑话", 1);
+        TextView text = a.findViewById(R.id.tvJokeSuggestC);
+        // Page 1 holds indices 0–49, so it opens on the newest joke.
+        await(() -> jokes.get(0).contentEquals(text.getText()));
+
+        a.findViewById(R.id.sllJokePrevious).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.joke_one), toast());
+        assertEquals(jokes.get(0), text.getText().toString());
+
+        a.findViewById(R.id.sllJokeNext).performClick();
+        assertEquals(jokes.get(1), text.getText().toString());
+        // From index 1, 48 more taps reach 49, the last joke on page 1. The 49th tap goes past
+        // the end and must not spill into page 2.
+        for (int i = 0; i < 49; i++) {
+            a.findViewById(R.id.sllJokeNext).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(jokes.get(49), text.getText().toString());
+        assertEquals(a.getString(R.string.joke_last), toast());
+        a.findViewById(R.id.sllJokePrevious).performClick();
+        assertEquals(jokes.get(48), text.getText().toString());
     }
 
     @Test
